When a modal shows a Lottie animation, the content description supplied with its image is silently dropped, so TalkBack users get no hint that an illustration is there. Drawable and bitmap images already receive their description. A described animation should be exposed to accessibility services as an image with that description. An animation without a description should stay unannounced, and sizing and padding should not change.

The image section picks one of three renderers. The drawable and bitmap branches both pass `params.image.contentDescription` on, but the `lottieAnimationRes` branch passes only the raw resource id and `shouldApplyDefaultPadding`. The private `LottieAnimation` composable has no parameter for a description, and it hands the library composable nothing but the composition and a layout modifier. A caller who fills in the description and then swaps a drawable for an animation therefore loses the accessible text, with no warning.

I want to close the gap where it arises: the private composable takes the description, and the branch supplies it. The library's `LottieAnimation` is called here with just a composition and a modifier, so the natural place for the text is a `semantics` block on that modifier. `semantics` and `contentDescription` are already imported, which leaves only `Role` and `role` to add. Setting `Role.Image` matters because Compose's own `Image` reports that role when it has a description, and the three kinds of source should sound alike. Wrapping the animation in a described `Box` would also work, but it adds a layout node for no benefit.

A null description needs care. Using `orEmpty()` would attach an empty description and an image role to a purely decorative animation, so I prefer to add no semantics at all in that case. This matches how Compose's `Image` treats null. I chain the semantics after the existing padding and size, so the accessible bounds cover the animation itself and not the padding around it. The semantics do not depend on `lottieComposition`, which is null until the raw resource is loaded. The description should therefore be present during loading as well, provided the library applies the modifier to its placeholder, which it probably does.

Take an image whose source has only `lottieAnimationRes` set and whose description is "Parcel on its way". Today that string never leaves the params, and the animation's modifier carries padding and size only. With the new code the same modifier also carries the content description "Parcel on its way" and the image role. With a null description, the extra modifier is the empty `Modifier`, so the animation is laid out and exposed exactly as it is now.

Callers do not have to change anything, because the composable is private and the description is already a field they can set. The one thing they may notice is that animations which already have a description start being announced, and UI tests can find them by that text. A Compose test should pin down three things: a described animation is found by its content description, it has the image role, and an animation with a null description exposes neither. It is also worth asserting that the node's size is the same with and without a description, for both values of `shouldApplyDefaultPadding`.

@@ -49,7 +49,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -171,7 +173,12 @@
             when {
                 source?.imageRes != null -> Image(source.imageRes, params.image.contentDescription, params.image.shouldApplyDefaultPadding)
                 source?.bitmap != null -> Image(source.bitmap, params.image.contentDescription, params.image.shouldApplyDefaultPadding)
-                source?.lottieAnimationRes != null -> LottieAnimation(source.lottieAnimationRes, params.image.shouldApplyDefaultPadding)
+                source?.lottieAnimationRes != null ->
+                    LottieAnimation(
+                        path = source.lottieAnimationRes,
+                        contentDescription = params.image.contentDescription,
+                        shouldApplyDefaultPadding = params.image.shouldApplyDefaultPadding,
+                    )
             }
         }
     }
@@ -569,11 +576,13 @@
 
 /**
  * Uses the same padding and size rules as the image composables. The composition is loaded from
- * the raw resource id in path, and until it is loaded the composition value is null.
+ * the raw resource id in path, and until it is loaded the composition value is null. A non-null
+ * contentDescription exposes the animation to accessibility services as an image.
  */
 @Composable
 private fun LottieAnimation(
     path: Int,
+    contentDescription: String?,
     shouldApplyDefaultPadding: Boolean?,
 ) {
     val dimensions = getDimensions(LocalContext.current, TGModalDimensions())
@@ -597,11 +606,23 @@
                 },
             )
 
+    // LottieAnimation is given no description of its own, so it is set through semantics. A null
+    // description marks the animation as decorative and adds no semantics at all.
+    val semanticsModifier =
+        if (contentDescription != null) {
+            Modifier.semantics {
+                this.contentDescription = contentDescription
+                role = Role.Image
+            }
+        } else {
+            Modifier
+        }
+
     val lottieComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(path))
 
     LottieAnimation(
         composition = lottieComposition,
-        modifier = modifier,
+        modifier = modifier.then(semanticsModifier),
     )
 }
 
